Search results list goods names in plain text, so nothing shows where the searched words occur in each name. Make the searched words stand out in red in the names on the results page, whatever their letter case, so shoppers can scan results quickly.

Each result cell puts the goods name into the title view exactly as `bean.getName()` returns it, next to the price. The header comment says the cell is drawn like a home-page hot-goods item, which suits a page with no query behind it. Here the shopper has typed something, and the cell ignores it. With long names that share most of their wording, one has to read each of them to find the searched part. The activity already holds the key, so the adapter, an inner class, can use it directly.

I colour the matches on the client with a `SpannableString`. `holder.setText` takes a `CharSequence`, so the layout and the chained price call can stay as they are. Wrapping the name in HTML would mean escaping any markup characters in it. Lower-casing both strings and using `indexOf` is risky too, because case conversion can change a string's length and shift the offsets. `regionMatches` with its ignore-case flag compares in place on the original name, so the positions are always right, and it treats the key as literal text.

Take the key "cup" and the name "Cupcake cup". Today the cell shows that name in one uniform colour. With the change it shows the same characters, with 0 to 3 and 8 to 11 in red. For the key "mug" no position matches, and the name looks as it does now. Overlapping matches simply get overlapping spans of the same colour, which does no harm.

An empty key needs care, since an empty region matches at every position; in that case the name goes through untouched. A null name is also passed straight on, because `SpannableString` cannot wrap null while the present call hands it to `setText` as it is. A key of several words is only marked where it occurs whole; the server may match more loosely, and such results then stay plain. A test should pin the span ranges for a mixed-case name with two matches, and the absence of spans for an empty key. The two comments that describe the cell as the same as the home page's need to mention the marking.

@@ -1,12 +1,17 @@
 /*
  * Searches goods by the key passed in the extras and pages the results through PageListActivity in
  * a two-column grid. The key also serves as the title. Each cell is drawn like a home-page
- * hot-goods item, and tapping it opens the goods page in CustomWebViewActivity.
+ * hot-goods item, with the key picked out in the name, and tapping it opens the goods page in
+ * CustomWebViewActivity.
  */
 package com.zalmedor.yangyu.app.activity.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +72,7 @@
     }
 
     /**
-     * The same cell as the home page's hot goods.
+     * The same cell as the home page's hot goods, with the searched key coloured in the name.
      */
     private class GoodsAdapter extends BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder> {
 
@@ -83,7 +88,25 @@
                     .transform(new CenterCrop(mContext), new CornersTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(iv);
             // The sale price is shown as received, with "￥" in front of it.
-            holder.setText(R.id.title, bean.getName()).setText(R.id.price, "￥" + bean.getSale_price());
+            holder.setText(R.id.title, highlight(bean.getName())).setText(R.id.price, "￥" + bean.getSale_price());
+        }
+
+        /**
+         * Colours every occurrence of the key in the name, ignoring case.
+         */
+        private CharSequence highlight(String name) {
+            // An empty key would match at every position, so the name is left as it is.
+            if (name == null || key.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; i < name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 
